Setting the languages on the run option from a list that another thread is changing can leave null entries at the end of the resulting array, or fail with an index error. The array should hold only entries the list actually supplied, in order, because a phantom null is not a language anyone asked for.

The present code sizes `stringList` from one call to `aStringList.size()`, then asks for the size again on every turn of the loop and fetches each entry by index. Nothing ties those answers together. If the list gets shorter after the array is allocated, the loop stops early and the remaining slots keep their default null. If it gets longer, the loop runs past the end of the array.

Take a `CopyOnWriteArrayList` holding "en", "fr" and "de". The array gets three slots. If another thread removes "de" before the loop reaches it, the present lines finish quietly with "en", "fr", null. If another thread appends "es" instead, the write at index 3 throws `ArrayIndexOutOfBoundsException`. With the new lines the iterator of that list is a fixed snapshot, so the result is either the entries before the change or those after it, never a mixture and never a padded slot.

I walk the list once with its iterator, gather the entries in a private `ArrayList`, and size the array from that. Reading the size into a local would not be enough, since `get` could still fail on a shortened list. Calling `toArray` directly on the argument would be shorter, but it relies on how each list implementation behaves there, and plain iteration asks less of it. It also spares a linked list the repeated walk that `get(i)` causes. An ordinary `ArrayList` changed during the copy is still misuse: it will probably raise `ConcurrentModificationException`, which I prefer to an invented null.

For a list that stays still, nothing differs: "a" and "b" give a two-element array in that order, an empty list gives a zero-length array, a null list leaves `stringList` null, and a null the caller put in the list is still copied. A test should pin those cases, plus a list whose reported size drops between calls while its iterator yields two entries, expecting an array of exactly two.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,12 +66,14 @@
         // the two cases remain distinct.
         String[] stringList = null;
         if (aStringList!=null){
-            stringList = new String[aStringList.size()];
-            // Copies by index, so a list of "a" and "b" becomes a two-element array in the same
-            // order.
-            for(int i=0;i<aStringList.size();i++){
-                stringList[i] = aStringList.get(i);
+            // Reads the list in a single pass and sizes the array from what was read, so a list
+            // that changes meanwhile cannot leave unfilled slots or overrun the array. A list of
+            // "a" and "b" becomes a two-element array in the same order.
+            List<String> languages = new ArrayList<String>();
+            for(String language : aStringList){
+                languages.add(language);
             }
+            stringList = languages.toArray(new String[languages.size()]);
         }
 
 
